Tab titles are told apart only by color: highlightTab paints the selected tab with the highlight color and the other with the normal color. Users with reduced color vision, or themes where the two colors are close, cannot easily tell which tab is active. Add an option to highlightTab that also sets the highlighted title in bold. When the highlight later moves to the other tab, the previous tab must lose its bold. Existing calls must look exactly as they do now, and any bold styling a title already has must not be lost.

Today highlightTab resolves two colors, highlightColor from AppColors.highlight and defaultColor from AppColors.normal. It looks up the videoTab and folderTab items and passes each one, if present, to the private helper setTitleColor. For index 0, folderTab gets the highlight color and videoTab the normal one. Any other index does the reverse. setTitleColor wraps the current title in a SpannableString, puts a ForegroundColorSpan over the whole length, and sets the result back as the title. The only thing that separates the active tab from the inactive one is that span's color.

The gap is that the highlight rests on color alone. There is no second cue such as weight. I want callers to be able to ask for the highlighted title to be bold as well, while the plain three-argument call keeps behaving exactly as it does.

The catch is in how setTitleColor builds its text. new SpannableString(menuItem.getTitle()) copies whatever spans the current title already carries. That is why repeated calls with different colors still look right: each new ForegroundColorSpan covers the whole title and is applied after the older ones, so the newest color probably wins. Bold does not behave like that. If a bold span went onto the highlighted title and the highlight then moved, the next call would copy the old bold span along, and the now-inactive tab would stay bold. Simply adding a StyleSpan on the highlighted side is not enough. The helper also has to strip the bold it added earlier.

I could drop every StyleSpan, or rebuild the title from getTitle().toString(). Both would also throw away styling the title had of its own, for example from a styled string resource, and that would change what today's callers see. Instead I give the bold span its own type: a private nested HighlightBoldSpan that extends StyleSpan and calls super(Typeface.BOLD). The helper then asks the spannable for spans of exactly that class, across its full length, and removes them. It never touches any other StyleSpan or ForegroundColorSpan. Cleanup only ever undoes what this file put there.

setTitleColor is private, so I can change its signature freely. It takes a third boolean, bold. It builds the spannable as before and removes any HighlightBoldSpan. Then it sets the ForegroundColorSpan from 0 to the length with flag 0, exactly as now. Only when bold is true does it add a new HighlightBoldSpan over the same range. The existing comment about the span covering the whole title stays true and stays in place. I add a short comment on the removal step.

highlightTab is public and has to keep its three-argument form. I add a four-argument overload that takes boolean boldHighlighted and holds the actual work. The three-argument version becomes a one-line delegate that passes false. The overload keeps the Intrinsics.checkNotNullParameter calls with the same parameter names, "<this>" for the menu and "context" for the context. So a null menu or context still fails the same way through either entry point. The color lookups and both findItem calls stay as they are.

Inside the branches, every call for the non-highlighted item passes false, and every call for the highlighted item passes boldHighlighted. The branch structure, the null checks on item and item2, and the index rule stay the same. The existing comment about index 0 versus any other index is still correct. I extend it with a sentence saying the highlighted title is bold only when boldHighlighted is true, and the other title never keeps bold from an earlier highlight.

For an existing caller, highlightTab(menu, context, 1) first delegates with false. videoTab then gets a span in the highlight color and folderTab one in the normal color, as before. The removal step finds no HighlightBoldSpan, because nothing has ever added one without the option, so it does nothing. The visible result is identical to today.

With the option on, call highlightTab(menu, context, 0, true) and then highlightTab(menu, context, 1, true). After the first call, videoTab is in the normal color with no bold, and folderTab is in the highlight color and bold. On the second call, folderTab's title is copied with its old HighlightBoldSpan. The helper removes it, applies the normal color and adds no bold, so folderTab ends up normal weight. videoTab gets the highlight color plus a fresh bold span. Without the removal step, folderTab would stay bold after the second call and both tabs would look emphasized.

There are a few edge cases. If the title is empty, getSpans and setSpan run over the range 0 to 0, which Android accepts. If a tab item is missing from the menu, it is still skipped by the existing null checks. A null title would already fail in the SpannableString constructor today, and that behavior stays as it is. Nested classes already fit the file's plain-Java style. The new span is private and final, so nothing outside can depend on it. Two imports are needed: android.graphics.Typeface for the BOLD constant and android.text.style.StyleSpan for the base class. The header comment also gets a clause saying the highlighted title can optionally be bold, so it stays accurate.

A test should pin down three things. First, the three-argument call leaves no StyleSpan of the marker type on either title. Second, with the option on, only the highlighted title carries a HighlightBoldSpan, checked through a StyleSpan with style Typeface.BOLD. Third, a second call with the other index moves the bold span from one title to the other and leaves exactly one on the newly highlighted title. It is also worth checking that a title which already had its own bold StyleSpan keeps it after becoming unhighlighted, since that is the reason for the dedicated span type.

@@ -1,15 +1,17 @@
 /*
  * Menu helpers that hide items, tint the select-all and favorite icons, swap the favorite item's
- * title and icon according to its state, and color two tab titles so one is highlighted. Colors,
- * ids, strings and drawables all come from the res classes, and all tinting goes through
- * DrawableTintKt.
+ * title and icon according to its state, and color two tab titles so one is highlighted, with the
+ * option of also setting the highlighted title in bold. Colors, ids, strings and drawables all
+ * come from the res classes, and all tinting goes through DrawableTintKt.
  */
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,16 @@
 import res.AppStrings;
 
 public abstract class MenuExtKt {
+    /**
+     * Bold span that highlightTab puts on the highlighted title. It has its own type so that a
+     * later call can strip exactly this span without touching bold styling the title already had.
+     */
+    private static final class HighlightBoldSpan extends StyleSpan {
+        HighlightBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public static final void setItemHidden(@NonNull MenuItem menuItem, boolean isHidden) {
         Intrinsics.checkNotNullParameter(menuItem, "<this>");
         // Inverts the flag because setVisible takes visibility, not hiddenness.
@@ -83,16 +95,32 @@
         item2.setIcon(item_icon2);
     }
 
-    private static final void setTitleColor(final MenuItem menuItem, @ColorInt int i) {
+    private static final void setTitleColor(final MenuItem menuItem, @ColorInt int i, boolean bold) {
         SpannableString spannableString = new SpannableString(menuItem.getTitle());
+        // The copied title keeps its spans, so bold left by an earlier highlight is removed first;
+        // bold spans the title had of its own are a different type and stay.
+        for (HighlightBoldSpan oldSpan : spannableString.getSpans(0, spannableString.length(), HighlightBoldSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
         // The span runs from 0 to the title length, so the whole title takes the color and is
         // replaced by the styled text.
         spannableString.setSpan(new ForegroundColorSpan(i), 0, spannableString.length(), 0);
+        if (bold) {
+            spannableString.setSpan(new HighlightBoldSpan(), 0, spannableString.length(), 0);
+        }
         menuItem.setTitle(spannableString);
     }
 
 
     public static final void highlightTab(final Menu menu, final Context context, int i) {
+        highlightTab(menu, context, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when boldHighlighted is true the highlighted title is also
+     * set in bold, so the selected tab does not rely on color alone.
+     */
+    public static final void highlightTab(final Menu menu, final Context context, int i, boolean boldHighlighted) {
         Intrinsics.checkNotNullParameter(menu, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -104,20 +132,21 @@
 
         // Index 0 highlights folderTab and gives videoTab the normal color; any other index does
         // the reverse. For example, i = 1 gives videoTab the highlight color and folderTab the
-        // normal color.
+        // normal color. The highlighted title is bold only when boldHighlighted is true, and the
+        // other title never keeps bold from an earlier highlight.
         if (i == 0) {
             if (item != null) {
-                setTitleColor(item, defaultColor);
+                setTitleColor(item, defaultColor, false);
             }
             if (item2 != null) {
-                setTitleColor(item2, highlightColor);
+                setTitleColor(item2, highlightColor, boldHighlighted);
             }
         } else {
             if (item2 != null) {
-                setTitleColor(item2, defaultColor);
+                setTitleColor(item2, defaultColor, false);
             }
             if (item != null) {
-                setTitleColor(item, highlightColor);
+                setTitleColor(item, highlightColor, boldHighlighted);
             }
         }
     }
